The check box tree only learns about its nodes when a model is set. If nodes are inserted into or removed from the model afterwards, the tree does not track them. Clicking a new node, or any sibling of one, throws a NullPointerException. Removed nodes keep influencing their parent's partial or full state.

Setting a null model also fails instead of simply emptying the tree.

The tree should follow structural changes in its model as they happen. Check states should stay consistent without the caller rebuilding the model. A click on a node the tree does not know should do nothing.

Today the only place that fills nodesMap is resetCheckingState, and that runs only from the overridden setModel. Every later lookup goes through that map. The mouse listener fetches the clicked node with nodesMap.get(path) and immediately calls node.isSelected(). checkSubTree walks children through the map. updatePredecessorsWithCheckMode fetches each direct child of a parent through the map and calls childNode.allChildrenSelected() without checking for null. The comment in the click handler already admits that the map holds only the nodes present when setModel ran.

Consider a caller that inserts a leaf C under a parent P that already has leaves A and B, and announces it through the model. Clicking C gives a null node and an exception. Clicking A gives the same exception one step later: updatePredecessorsWithCheckMode loops over P's three children, and the lookup for C's path returns null.

Removal fails the other way. Suppose P has a checked A and an unchecked B, so P is selected but not fully selected and is drawn as partial. If B is removed, P stays partial until some later click happens to recompute it. B's stale entry also stays in the map.

The fix that fits the tree's job is to listen to the model and keep nodesMap and the derived parent states in step with it. Rebuilding the whole map on every click would also hide the exceptions. But it would not recompute P after a removal, and it would rebuild a potentially large map on every click. Model events say exactly which subtree changed, so the work can stay local.

Registering the listener has to respect the constructor ordering that the class already documents. super(rootNode) calls the overridden setModel before any field initializer of this class runs. So the listener field gets no initializer, just like nodesMap, and setModel creates the listener lazily.

setModel reads the old model first. If a listener exists, it detaches it from the old model, then calls super.setModel and resetCheckingState, and finally attaches the listener to the new model if there is one. During the super constructor getModel() still returns null, so nothing is detached there.

resetCheckingState currently calls this.getModel().getRoot() unconditionally. One caller clears the tree with setModel(null), and on these lines that dereferences a null model. With the change, a null model leaves an empty map and returns. That is a visible difference: the call now succeeds quietly instead of throwing.

For insertions, the listener takes the parent path and the children from the event. Each child's subtree is added with the existing addSubtreeToCheckingStateTracking. That method builds paths from parent links, and those paths compare equal to the model's path for the same nodes, so the keys line up. If the tree is currently disabled, the inserted entries are disabled too, so new nodes look like their siblings. I do not force them enabled when the tree is enabled, because the initial setModel never touches a node's enabled flag either. The parent path is then recomputed upwards.

For removals, the removed nodes usually no longer have a parent link, so getPath cannot rebuild their paths. Instead I append each removed child to the event's parent path, and drop every key that is a descendant of this path (isDescendant includes the path itself) through an iterator. Then the parent is recomputed.

For a structure change at the root, or with a null path, which DefaultTreeModel.setRoot(null) produces, the whole map is rebuilt. For a structure change lower down, only that subtree is untracked and re-added, and then the changed node is recomputed. treeNodesChanged needs no work because labels are read at render time. Each structural handler repaints, because ancestors may now be drawn differently.

The recompute step is where the old method falls short. updatePredecessorsWithCheckMode starts from a child path and always assumes the parent has children and that all of them are tracked. After a removal I need to start at the node itself, and that node may have lost its last child. So I replace the method with updateFromChildren(path). It walks from the given path up to the root, recomputing each tracked node.

A node with children becomes selected if any tracked child is selected. It is fully selected only if every tracked child is fully selected. Untracked children are skipped rather than dereferenced. A node without children keeps its own check state, and its allChildrenSelected flag is set equal to it, matching what checkSubTree does for leaves. The walk stops at the first untracked path, just as the old recursion stopped when the parent node was null. checkMode was never used in the old computation, so it goes, and checkNode now calls updateFromChildren on its node's parent path. The path of a visible root has no parent, so that call does nothing, exactly as before.

Back to the examples. Insert an unchecked C under P, where A is checked and B is checked, so P is fully selected. Today P stays fully selected and the next click on A throws. With the listener, P is recomputed to selected true and allChildrenSelected false and is drawn as partial, and clicks on A, B or C toggle normally. Remove B from the earlier case where A is checked and B is not. Today P stays partial. Now P becomes selected true and allChildrenSelected true. If A is removed as well, P has no children, keeps selected true and gets allChildrenSelected true.

The click handler gets a null check after the lookup, and its comment now says that the map follows the model. The only nodes left untracked are ones a model changed without firing an event, and a click on such a node is ignored instead of throwing. checkNode's contract does not change: it still returns false for null and for a hidden root, and still fires one event per call.

The listener is added after JTree's own model listener. DefaultTreeModel notifies listeners last to first, so the map is probably updated before the tree lays out the new rows. That ordering still has to be checked for other model implementations.

A test should insert a child through DefaultTreeModel.insertNodeInto, then click it and click a sibling, pinning that neither throws and that the parent's partial state is right. It should remove a child with removeNodeFromParent and check that the parent's flags are recomputed. It should also call setModel(null) and then setEnabled to confirm that both succeed.

@@ -7,11 +7,14 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -32,6 +35,12 @@
 
 	// Tracks the node behind each path; it replaces the "selection" mechanism of the JTree
 	private HashMap<TreePath, ICheckBoxTreeNode<V>> nodesMap;
+
+	/**
+	 * Keeps nodesMap in step with the model. Like nodesMap it is created from setModel, which runs
+	 * inside super(rootNode), so it must not have an initializer.
+	 */
+	private ModelSyncListener modelSyncListener;
 
 	/**
 	 * This hides the listenerList field inherited from JComponent. Check change listeners are kept
@@ -113,8 +122,12 @@
 					return;
 				}
 
-				// nodesMap is filled only by setModel, so it holds the nodes present at that time.
+				// nodesMap follows the model through its listener; a node the model never
+				// announced is not tracked, and the click is ignored.
 				ICheckBoxTreeNode<V> node = nodesMap.get(path);
+				if (node == null) {
+					return;
+				}
 				// A partly checked node counts as selected, so clicking it unchecks its whole
 				// subtree.
 				boolean checkMode = !node.isSelected();
@@ -141,8 +154,20 @@
 
 	@Override
 	public void setModel(TreeModel newModel) {
+		TreeModel oldModel = getModel();
+		if (oldModel != null && modelSyncListener != null) {
+			oldModel.removeTreeModelListener(modelSyncListener);
+		}
+
 		super.setModel(newModel);
 		resetCheckingState();
+
+		if (newModel != null) {
+			if (modelSyncListener == null) {
+				modelSyncListener = new ModelSyncListener();
+			}
+			newModel.addTreeModelListener(modelSyncListener);
+		}
 	}
 	
 	@Override
@@ -174,7 +199,7 @@
 		TreePath path = new TreePath(getPath(node));
 		
 		this.checkSubTree(path, checkMode);
-		this.updatePredecessorsWithCheckMode(path, checkMode);
+		this.updateFromChildren(path.getParentPath());
 
 		// One event per call, with the given node as its source, however many nodes changed.
 		fireCheckChangeEvent(new CheckChangeEvent(node));
@@ -211,7 +236,14 @@
 		nodesMap = new HashMap<TreePath, ICheckBoxTreeNode<V>>();
 		ICheckBoxTreeNode<V> node;
 
-		node = (ICheckBoxTreeNode<V>) this.getModel().getRoot();
+		TreeModel model = this.getModel();
+
+		// A null model, e.g. after setModel(null), leaves nothing to track
+		if (model == null) {
+			return;
+		}
+
+		node = (ICheckBoxTreeNode<V>) model.getRoot();
 
 		if (node == null) {
 			return;
@@ -236,51 +268,118 @@
 	}
 
 	/**
-	 * A parent is selected if any direct child is selected. Its allChildrenSelected is true only
-	 * when every direct child has allChildrenSelected. For example, with one checked leaf and one
-	 * unchecked leaf, the parent is selected but not fully selected, so it is drawn as partial.
-	 */
-	private void updatePredecessorsWithCheckMode(TreePath tp, boolean checkMode) {
-
-		TreePath parentPath = tp.getParentPath();
-
-		// Nothing to do if we have reached the root of the tree
-		if (parentPath == null) {
-			return;
-		}
-
-		ICheckBoxTreeNode<V> parentNode = nodesMap.get(parentPath);
-
-		if (parentNode == null) {
-			return;
-		}
-
-		// It is enough to examine direct children of the parent node to determine what its next state should be.
-		TreeNode node = (TreeNode) parentPath.getLastPathComponent();
-		ICheckBoxTreeNode<V> childNode;
-		TreePath childPath;
-
-		parentNode.setAllChildrenSelected(true);
-		parentNode.setSelected(false);
-
-		int i;
-
-		for ( i = 0; i < node.getChildCount(); i++) {
-			childPath = parentPath.pathByAddingChild(node.getChildAt(i));
-			childNode = nodesMap.get(childPath);
-
-			if (!childNode.allChildrenSelected()) {
-				parentNode.setAllChildrenSelected(false);
-			}
-
-			if (childNode.isSelected()) {
-				parentNode.setSelected(true);
-			}
-
-		}
-
-		// Recurses up to the root, so every ancestor is recomputed after the one below it.
-		updatePredecessorsWithCheckMode(parentPath, checkMode);
+	 * Recalculates the node at the given path from its direct children, then each of its
+	 * ancestors. A node is selected if any direct child is selected. Its allChildrenSelected is
+	 * true only when every direct child has allChildrenSelected. For example, with one checked
+	 * leaf and one unchecked leaf, the parent is selected but not fully selected, so it is drawn
+	 * as partial. A node without children keeps its own check state.
+	 */
+	private void updateFromChildren(TreePath path) {
+		TreePath currentPath = path;
+
+		// Walks up to the root, so every ancestor is recomputed after the one below it.
+		while (currentPath != null) {
+			ICheckBoxTreeNode<V> node = nodesMap.get(currentPath);
+
+			if (node == null) {
+				return;
+			}
+
+			if (node.getChildCount() == 0) {
+				node.setAllChildrenSelected(node.isSelected());
+			} else {
+				boolean anySelected = false;
+				boolean allSelected = true;
+
+				for (int i = 0; i < node.getChildCount(); i++) {
+					ICheckBoxTreeNode<V> childNode = nodesMap.get(currentPath.pathByAddingChild(node.getChildAt(i)));
+
+					if (childNode == null) {
+						continue;
+					}
+					if (!childNode.allChildrenSelected()) {
+						allSelected = false;
+					}
+					if (childNode.isSelected()) {
+						anySelected = true;
+					}
+				}
+
+				node.setSelected(anySelected);
+				node.setAllChildrenSelected(allSelected);
+			}
+
+			currentPath = currentPath.getParentPath();
+		}
+	}
+
+	// Stops tracking the node at the given path and all its descendants
+	private void untrackSubtree(TreePath path) {
+		Iterator<TreePath> keys = nodesMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (path.isDescendant(keys.next())) {
+				keys.remove();
+			}
+		}
+	}
+
+	// Keeps nodesMap and the check states in step with changes made to the model after setModel
+	private class ModelSyncListener implements TreeModelListener {
+
+		@Override
+		public void treeNodesChanged(TreeModelEvent event) {}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent event) {
+			TreePath parentPath = event.getTreePath();
+			Object[] children = event.getChildren();
+			if (parentPath == null || children == null) {
+				resetCheckingState();
+			} else {
+				for (Object child : children) {
+					addSubtreeToCheckingStateTracking((ICheckBoxTreeNode<V>) child);
+					// Inserted nodes look like their siblings in a disabled tree
+					if (!isEnabled()) {
+						TreePath childPath = parentPath.pathByAddingChild(child);
+						for (TreePath key : nodesMap.keySet()) {
+							if (childPath.isDescendant(key)) {
+								nodesMap.get(key).setEnabled(false);
+							}
+						}
+					}
+				}
+				updateFromChildren(parentPath);
+			}
+			repaint();
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent event) {
+			TreePath parentPath = event.getTreePath();
+			Object[] children = event.getChildren();
+			if (parentPath == null || children == null) {
+				resetCheckingState();
+			} else {
+				for (Object child : children) {
+					untrackSubtree(parentPath.pathByAddingChild(child));
+				}
+				updateFromChildren(parentPath);
+			}
+			repaint();
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent event) {
+			TreePath path = event.getTreePath();
+			if (path == null || path.getParentPath() == null) {
+				resetCheckingState();
+			} else {
+				untrackSubtree(path);
+				addSubtreeToCheckingStateTracking((ICheckBoxTreeNode<V>) path.getLastPathComponent());
+				updateFromChildren(path);
+			}
+			repaint();
+		}
 	}
 
 	// Recursively sets the check state of the node at the given path and of all its descendants
